When deleting a message fails (no connection, an unreadable reply, or a reply without the server's "msg" text), the progress dialog just disappears and the driver gets no word that anything went wrong. The message seems to stay for no reason. The driver should be told the delete did not go through and be offered a one-tap retry, or be able to stay on the screen.

In the delete task, doInBackground swallows every failure and leaves msgdelete null. onPostExecute dismisses mProgress and returns straight away when jsonObject is null. A second silent path exists when the reply parses but its first "DATA" entry has no "msg" key: getString throws a JSONException, and the catch only prints a stack trace. In both cases the driver sees the spinner vanish and nothing else. The send task handles the same situation differently: it always ends in a dialog that carries its failure text. So the delete side is the odd one out.

I will add a small helper inside RemovemessageAsync that shows a non-cancelable "Warning" dialog with the text "Message not deleted please try again." It has two buttons. "Retry" starts a new RemovemessageAsync with the same messageId, and "Cancel" just closes the dialog. Both failure paths call it: the null branch before it returns, and the JSONException catch. I am copying the shape of the existing confirmation dialog in onClick (same title, setCancelable(false), positive and negative listeners) so that it looks and behaves like the screen's other prompts. A retry has to use a fresh task, because an AsyncTask runs only once. Its onPreExecute creates a new mProgress, which fits the way the field is already shared.

I considered a plain Toast with the failure text, like the success path uses. A toast gives no way to try again, though, and the driver would have to reopen the Yes/No confirmation. I also considered folding the failure into the send task's generic dialog, but that task reads its own msg field and has no message id to retry with. Keeping the helper inside the delete task leaves everything local.

Some cases stay as they are. A reply with a "msg" still shows that text as a toast and returns to Message_List with CLEAR_TOP. I don't try to judge the server's text, because the current code treats any "msg" as success. If messageId was never set because the intent had no extras, the retry sends the same value the first attempt did, so it is no worse than today. The comment in doInBackground that says onPostExecute returns "with no feedback" becomes false and needs rewording. The comment on dismissing the dialog first also needs to mention the retry offer. The comment on getString still holds, since the catch still skips the toast and the navigation.

Here are two examples. A reply body of "{}" makes getJSONArray throw, so msgdelete is null. Today the dialog closes and nothing follows. With the change, the Warning dialog with Retry and Cancel appears. A reply of {"DATA":[{"status":"0"}]} parses, but getString("msg") throws. Today only a stack trace appears in the log, and with the change the same retry dialog shows. A reply of {"DATA":[{"msg":"Deleted"}]} still produces the "Deleted" toast and the return to the list. A test should cover these three replies and should check that Retry starts a new task with the original messageId.

@@ -197,7 +197,7 @@
 				try {
 					responseJSON = new JSONObject(responseText);
 					// Only the first "DATA" entry is kept. On any failure msgdelete stays null, and
-					// onPostExecute then returns with no feedback.
+					// onPostExecute then tells the driver and offers to retry the delete.
 					menuitemArray = responseJSON.getJSONArray("DATA");
 					msgdelete = menuitemArray.getJSONObject(0);
 					
@@ -210,10 +210,11 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			// The dialog is dismissed first, so it also goes away when the delete failed and the
-			// method returns early.
+			// The dialog is dismissed first, so it also goes away when the delete failed; the
+			// driver is then offered a retry instead of being left without feedback.
 			mProgress.dismiss();
 			if (jsonObject == null) {
+				showDeleteFailed();
 				return;
 			}
 			
@@ -233,7 +234,33 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showDeleteFailed();
+			}
+		}
+
+		/*
+		 * Tells the driver the delete did not go through and lets them start it again with the
+		 * same message id, or stay on this screen with Cancel.
+		 */
+		private void showDeleteFailed() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MessageDetails.this);
+			builder.setTitle("Warning");
+			builder.setMessage("Message not deleted please try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									new RemovemessageAsync().execute(messageId);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+			builder.create().show();
 		}
 	}
 
